The trending screen only learns about a failed list load if it happens to be collecting the error stream at that moment. An error raised while the screen is not subscribed, for example while its view is being recreated, is simply dropped. The screen then comes back with no list and no error view.

The view model should remember the most recent load error until a new load starts or the screen dismisses it, so a late subscriber can still find out that the last load failed. The live error stream must keep working exactly as it does today.

Today the view model reports load failures in one way only. `handleError` calls `errors.tryEmit(error)` on a shared flow built with `MutableSharedFlow(0, 1, BufferOverflow.DROP_OLDEST)`, and the screen reads that flow through `updatesFlow()`. The comment in `handleError` already states the consequence. With replay 0, an error emitted while nothing collects is dropped. Once it is dropped, the view model holds no trace that the last load failed.

That matters because of how the screen uses this class. The fragment gets the view model through `viewModels()`, so the view model outlives the fragment's view. A load started by `fetchIfEmpty` in the constructor, or by `loadMovies` as the error view's retry, can fail while the view is gone and nobody is collecting. The new view then subscribes to `updatesFlow()` and receives nothing. `listState` is still null, and the screen has no means of telling "still loading" from "failed".

I could change the shared flow to replay 1. I do not want to, for two reasons. First, it would alter what every current collector of `updatesFlow()` gets: each new subscriber would be handed an old error, even after a retry has succeeded. Second, a shared flow's replay cache cannot be reset in a way that fits this class's shape as cleanly as a plain value can.

The task says the live stream must keep working unchanged. So I leave `errors` and `updatesFlow()` exactly as they are, and I add a separate piece of state beside them. This is a `MutableStateFlow<Throwable>` named `lastError`, which starts at null. It uses `StateFlowKt.MutableStateFlow`, the same factory the file already uses for `listState`, `loadingState` and `uiState`.

The new field is read and changed in four places:
- `handleError` sets it right after the `tryEmit`, so the shared flow sees the error first, exactly as before.
- `loadMovies` clears it before calling `load`. A retry means the earlier failure is no longer current.
- `fetchIfEmpty` clears it only on the path that goes on to load. When the list is non-null and non-empty, the early `return` leaves any pending error untouched.
- A public `clearError()` lets the screen dismiss the error once it has shown it.

For reading the state, I expose `lastErrorFlow()` returning a read-only `StateFlow<Throwable>`, which mirrors how `updatesFlow()` hides the mutable type. I also add `hasPendingError()` for callers that only need a yes or no when they set up the view. `StateFlow` needs a new import from `kotlinx.coroutines.flow`, the package the file already imports from.

Initialisation order needs a check, because the constructor calls `fetchIfEmpty()`, and that now calls `clearError()`. The new field is declared textually after the constructor, next to `errors`, much as `errors` itself is. Java runs every instance field initialiser before the constructor body, after the superclass constructor. So `lastError` already exists when the constructor reaches `fetchIfEmpty()`, and the constructor's comment that the flows all exist by then stays true. Calling `clearError()` there sets null over null, which a state flow treats as no change.

One example is a load that fails while the view is detached. Under the present lines, `tryEmit` finds no subscriber and the error is gone. When the view reattaches, `updatesFlow()` delivers nothing and `listState.getValue()` is null. Under the new lines, the same failure leaves `lastError` holding that Throwable, `hasPendingError()` returns true, and a collector of `lastErrorFlow()` gets the error as its first value. If the user then presses retry, `loadMovies` sets `lastError` back to null before `load` starts. A successful load leaves it null, and a second failure sets it again.

A subtler case comes from state-flow equality. Setting the same Throwable instance twice in a row would not re-emit. This cannot happen across loads, because every load path clears the value first, so a new failure always moves it from null to a Throwable.

Another case is `fetchIfEmpty` called while a list such as [a, b] is present after a failed refresh. It returns early and keeps the error, which is right, because no new load has started. With null or [] it loads, and then it clears the error.

I also update the comments this change touches. The class header now says that the latest error is kept until the next load or `clearError`. The `handleError` comment now makes clear that dropping applies to `errors` only, and that `lastError` still keeps the newest error.

Callers do not need to change. `loadMovies()` keeps its signature and still calls `load(true, ...)` with a fresh `TrendingLoader`. `updatesFlow()` returns the same flow. The fragment's use of `uiState`, `selectJob` and `loadMovies` is unaffected.

A test should pin down several things:
- After `handleError(e)` with no collector on `updatesFlow()`, `lastErrorFlow().getValue()` is `e` and `hasPendingError()` is true.
- `loadMovies()` resets the value to null.
- `clearError()` resets the value to null.
- `fetchIfEmpty()` with a non-empty list keeps the error.
- `fetchIfEmpty()` with an empty list clears the error.
- A collector of `updatesFlow()` still receives `e` exactly as before, and a late collector of that flow still receives nothing.

@@ -2,7 +2,9 @@
  * Backs the TV trending screen, loading its movie list through TrendingLoader. listState stays
  * null until a list arrives, loadingState starts as a HomeEvent wrapping false, and uiState starts
  * as EmptyEvent. The constructor calls fetchIfEmpty, which starts a load because the list is still
- * null. Load errors go to a shared flow that the screen collects through updatesFlow.
+ * null. Load errors go to a shared flow that the screen collects through updatesFlow. The latest
+ * error is also kept until the next load starts or the screen calls clearError, so a screen that
+ * subscribes after a failure can still tell that the last load failed.
  */
 package com.evderen.android.tv.ui.trending;
 
@@ -23,6 +25,7 @@
 
 import kotlinx.coroutines.flow.StateFlowKt;
 import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.flow.StateFlow;
 import kotlinx.coroutines.flow.MutableSharedFlow;
 import kotlinx.coroutines.flow.SharedFlowKt;
 import kotlinx.coroutines.channels.BufferOverflow;
@@ -64,22 +67,51 @@
     private final MutableSharedFlow<Throwable> errors = SharedFlowKt.MutableSharedFlow(0, 1, BufferOverflow.DROP_OLDEST);
 
     /**
+     * The latest load error, or null when no error is pending. Unlike errors, it keeps its value
+     * while nothing collects, so a screen that subscribes late still sees the failure. A new load
+     * clears it, as does clearError.
+     */
+    private final MutableStateFlow<Throwable> lastError = StateFlowKt.MutableStateFlow(null);
+
+    /**
      * Exposes the errors as a read-only Flow, so collectors cannot emit into it.
      */
     public final Flow<Throwable> updatesFlow() {
         return errors;
     }
 
+    /**
+     * Exposes the latest load error as a read-only StateFlow; its value is null while no error
+     * is pending.
+     */
+    public final StateFlow<Throwable> lastErrorFlow() {
+        return lastError;
+    }
+
+    /** Whether the latest load failed and its error has not been cleared yet. */
+    public final boolean hasPendingError() {
+        return lastError.getValue() != null;
+    }
+
+    /** Forgets the latest error, for a screen that has shown or dismissed its error view. */
+    public final void clearError() {
+        lastError.setValue(null);
+    }
+
     @Override
     public void handleError(Throwable error) {
         // tryEmit never suspends; with replay 0, an error emitted while nothing collects is
-        // dropped, and a slow collector's one-slot buffer keeps only the newest error.
+        // dropped from errors, and a slow collector's one-slot buffer keeps only the newest error.
+        // lastError keeps the newest error regardless, until the next load or clearError.
         errors.tryEmit(error);
+        lastError.setValue(error);
     }
 
     /** Loads the list again (the error view's retry). */
     public final void loadMovies() {
         // Unlike fetchIfEmpty, this reloads even when a list is already present.
+        // The retry starts clean: a failure from the earlier load is no longer pending.
+        clearError();
         load(true, new TrendingLoader(this, null));
     }
 
@@ -90,6 +122,8 @@
         if ((value == null || value.isEmpty()) ? false : true) {
             return;
         }
+        // A load is about to start, so an earlier failure is no longer current.
+        clearError();
         load(true, new TrendingLoader(this, null));
     }
 }
